The calendar's date selection has no way to cap how many days can be picked. In multiple selection, ctrl-click keeps adding days and a shift-style range selects every day between the two ends, however far apart they are. Screens that accept only a bounded number of days (for example at most a week) cannot enforce this at the selection level. An optional maximum is wanted. When it is reached, extra days are refused, ranges are cut short, and lowering the maximum trims the current selection. Single selection and the default unlimited behaviour must stay exactly as they are.

The selection set keeps its days in a `LinkedHashSet`, so insertion order is kept, along with a `selectionMode` integer. `addDate` clears the set first when the mode is `MODE_SINGLE` or when the caller passes `multiple` as false. Otherwise it appends the day. `selectRange` clears the set, then walks from `valDeb` towards `valFin` one day at a time with a `GregorianCalendar`, going backwards when `valDeb` is after `valFin`. Each step calls `addDate(..., true)`. Nothing bounds the size of the set. A range of a few months produces hundreds of entries, and repeated multiple adds grow without limit.

The gap is in this class's own job. The set is the one place that decides what counts as selected, so it is the natural place to enforce a maximum. Putting the check in each caller would mean repeating it wherever `addDate` or `selectRange` is reached. From the way the calendar drives this class, that covers at least the plain click path, the ctrl-click path and the range path. It also would not handle the range loop, which lives entirely inside `selectRange`.

I add a `maxCount` field, initialised in the constructor to a new constant `NO_LIMIT` whose value is 0. That means unlimited, so every existing use behaves as before until someone opts in. `setMaxCount` normalises zero or negative values to `NO_LIMIT` and `getMaxCount` returns the value. I use 0 rather than something like `Integer.MAX_VALUE` as the sentinel because the file already uses small int constants for its modes. Zero also reads naturally as "no maximum".

The core test is a new `isFull` method. It is true only when a limit is set, the mode is not `MODE_SINGLE`, and the set already holds at least `maxCount` days. The mode guard matters. In single mode every add replaces the previous day, so the set never holds more than one date and there is nothing to cap. Without the guard, a limit of 1 combined with single mode would make `selectRange` stop after its first day. Today in single mode the range loop ends up holding only `valFin`, because each `addDate` clears first. I want that to stay the same. `MODE_NONE` and `MODE_SINGLE` are both 0 in this file, so the guard covers both. The calendar also checks for mode values 1 and 2, so the limit applies to both of those accumulating modes.

In `addDate`, the clearing branch stays first and unchanged. A non-multiple add always succeeds and leaves exactly one day, whatever the limit. Only in the accumulating branch do I refuse a day when `isFull()` holds and the day is not already in the set. Re-adding a day that is already selected is still accepted. `LinkedHashSet.add` is then a no-op that does not reorder, so it cannot push the count over the limit.

I change the return type of `addDate` from void to boolean, so the calendar can tell that a ctrl-click was refused, for example to skip firing a selection-changed event. It returns false only in the refusal case and true whenever the day ends up selected. Every existing call ignores the result, so the calls compile as before and behave the same.

In `selectRange`, the loop condition becomes "not yet at `valFin` and not full". The first day is still added unconditionally after the clear. The limit is at least 1, so that first add can never be refused. The range is therefore truncated from `valDeb` in the direction of travel. I prefer this to refusing the whole range or keeping the days closest to `valFin`. The anchor of a range selection is the day the user started from, which is what the calendar passes as the first argument (the first selected date). Keeping the days next to the anchor matches the user's gesture.

For an example, take mode 1 and a limit of 3. With `selectRange` from the 1st to the 10th of a month, the present code puts ten days in the set. With the limit, the loop adds the 1st, 2nd and 3rd, then `isFull()` becomes true and the loop ends with three days. In reverse, from the 10th to the 1st, the result is the 10th, 9th and 8th. A later `addDate` of the 20th with `multiple` true returns false and the count stays 3. `addDate` of the 20th with `multiple` false clears and leaves only the 20th, returning true.

Lowering the maximum while a larger selection exists needs a decision. Otherwise the set sits above its own limit until the user clears it. `setMaxCount` walks the set with an iterator and removes every entry after the first `maxCount`. Because the set is ordered by insertion, this drops the most recently added days and keeps the earliest choices. It matches the truncation direction of `selectRange`. For instance, a set holding the 5th, 1st and 9th in that insertion order, with the limit set to 2, keeps the 5th and the 1st. I do not apply the mode guard when trimming. In single mode the set holds at most one day, and any positive limit is at least 1, so the trim cannot touch it anyway.

I do not trim in `setSelectionMode`. Switching from single to an accumulating mode starts with at most one day, which cannot exceed a positive limit. A set built under an accumulating mode was already held to the limit by `addDate` and `selectRange`. `removeInvalidDates`, `removeDate` and `clear` only shrink the set, so they cannot break the invariant. `getDateAt` and `getFirst` read whatever is there and need nothing new.

Two comments have to follow the behaviour. The javadoc of `selectRange` gains a sentence saying the range is cut from `valDeb` onwards when a maximum is set. `addDate` gets a javadoc explaining its new return value. The loop gets a short comment on why it may stop before `valFin`.

`release` nulls `dates`, and the other methods already assume it is not null. The new methods follow the same convention rather than adding a guard the rest of the class lacks.

A test should pin down several things. With no limit, ranges and multiple adds are unchanged. Single mode with a limit of 1 still ends a range on `valFin`. A limit truncates forward and reverse ranges from the start day. A refused add returns false and leaves the count alone, while re-adding a selected day on a full set returns true. A non-multiple add on a full set replaces the selection. Lowering the limit keeps the earliest-inserted days. Zero and negative limits both read back as unlimited.

@@ -16,6 +16,8 @@
 
 	private int 			selectionMode;
 	
+	private int 			maxCount;
+	
 	final AbstractCalendar	calendar;
 	
 	SelectionSet(AbstractCalendar calendar) 
@@ -25,6 +27,8 @@
 		dates = new LinkedHashSet();
 		
 		selectionMode =  MODE_SINGLE;
+		
+		maxCount = NO_LIMIT;
 	}
 
 	public int getCount() 
@@ -74,17 +78,31 @@
 		return dates.remove(date);
 	}
 
-	public void addDate(CalendarDay date, boolean multiple) 
+	/**
+	 * Ajoute une date à la sélection.
+	 * En sélection multiple, la date est refusée si le nombre maximum de dates
+	 * sélectionnables est atteint (sauf si elle est déjà sélectionnée).
+	 * @return true si la date fait partie de la sélection après l'appel, false si elle a été refusée
+	 */
+	public boolean addDate(CalendarDay date, boolean multiple) 
 	{
 		if(selectionMode==MODE_SINGLE || !multiple) 
 		{
 			dates.clear();
 		}
+		else if(isFull() && !dates.contains(date))
+		{
+			// Le nombre maximum de dates sélectionnables est atteint
+			return false;
+		}
 		dates.add(date);
+		return true;
 	}
 
 	/**
 	 * Sélectionne la plage de dates en entrée.
+	 * Si un nombre maximum de dates sélectionnables est défini, la plage est tronquée
+	 * à partir de valDeb : seules les premières dates dans le sens de parcours sont sélectionnées.
 	 * @param valDeb date de début de la plage
 	 * @param valFin date de fin de la plage
 	 */
@@ -99,7 +117,8 @@
 		// Ajout de la 1ère date au set de dates
 		addDate(valDeb, true);	
 		
-		while(!valDeb.isSameDay(valFin))
+		// Arrêt anticipé si le nombre maximum de dates sélectionnables est atteint
+		while(!valDeb.isSameDay(valFin) && !isFull())
 		{
 			cal.set(valDeb.getYear(), DateUtils.toCalendarMonth(valDeb.getMonth()), valDeb.getDay());
 			
@@ -131,6 +150,45 @@
 		return selectionMode;
 	}
 	
+	/**
+	 * Fixe le nombre maximum de dates pouvant être sélectionnées simultanément
+	 * (NO_LIMIT ou une valeur négative pour ne pas limiter la sélection).
+	 * Si la sélection courante dépasse la nouvelle limite, les dates sélectionnées
+	 * en dernier sont retirées de la sélection.
+	 * @param max nombre maximum de dates sélectionnables
+	 */
+	public void setMaxCount(int max)
+	{
+		maxCount = max > 0 ? max : NO_LIMIT;
+		
+		if(maxCount!=NO_LIMIT && dates.size()>maxCount)
+		{
+			int nb = 0;
+			for(Iterator it=dates.iterator();it.hasNext();)
+			{
+				it.next();
+				if(++nb>maxCount) 	it.remove();
+			}
+		}
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	/**
+	 * Indique si le nombre maximum de dates sélectionnables est atteint.
+	 * En sélection simple, la sélection n'est jamais considérée comme pleine
+	 * car chaque nouvelle date remplace la précédente.
+	 */
+	public boolean isFull()
+	{
+		return maxCount!=NO_LIMIT 
+			&& selectionMode!=MODE_SINGLE 
+			&& dates.size()>=maxCount;
+	}
+	
 	public void removeInvalidDates()
 	{
 		CalendarDay date;
@@ -151,5 +209,8 @@
 	public static final int MODE_SINGLE = 0;
 	
 	public static final int MODE_MULTIPLE = 1;
+	
+	// Pas de limite sur le nombre de dates sélectionnables
+	public static final int NO_LIMIT = 0;
 
 }
